Code that advances the banner on a timer cannot tell when setCurrentItem(int) is being ignored because of a touch. Let callers ask whether a finger is down. A tap handled by a page's own view must count as finished on release, so page changes work again.

With gestures on, setCurrentItem(int) silently drops the request while isTouching is true. It returns nothing, and the touch state is not offered to callers, so a timer that advances pages probably cannot tell a dropped step from a completed one. A public query fixes that. It should answer exactly what the gate tests, so I want setCurrentItem to go through it instead of keeping a second copy of the condition.

Exposing the flag as it stands would give wrong answers, though. onInterceptTouchEvent only ever sets it, on ACTION_DOWN, and clearing is left to ACTION_UP or ACTION_CANCEL in onTouchEvent. When a clickable page view takes the touch, Android sends the release through the pager's onInterceptTouchEvent and then to that child, so the pager's onTouchEvent never gets it. The flag stays true after the finger is gone. Clearing it in the intercept switch as well covers this. ACTION_DOWN then needs its own break, otherwise it would fall into the clearing cases and reset itself. A listener for touch start and end would also serve a timer, but it needs registration and callbacks, while a timer only needs an answer when it fires.

Take gestures on and a tap on a clickable page, followed by setCurrentItem(5). At present DOWN sets isTouching to true, UP in the intercept method only reaches default, and the call is dropped. Afterwards UP sets it to false, the query returns false and page 5 is passed to super. With gestures off, the old condition lets the call through because isEnable is false; the new one does too, because the query is false whatever isTouching holds.

A child that asks its parent not to intercept can still hide the release from this method, and switching gestures off mid-touch still leaves the flag as it was; I leave both alone. Tests should pin DOWN then UP through onInterceptTouchEvent alone, the same with CANCEL, a call dropped between DOWN and UP, and a false answer with gestures off. The class comment on where the touch ends has to follow.

@@ -2,8 +2,9 @@
  * Adds an on/off switch for swipe gestures to the cycling pager, plus a list-backed adapter.
  * Gestures start off because the flag defaults to false; while off, both touch methods return
  * false, so the pager neither intercepts nor consumes touches. While on, ACTION_DOWN seen in
- * onInterceptTouchEvent marks a finger as down, and ACTION_UP or ACTION_CANCEL in onTouchEvent
- * clears it. setCurrentItem(int) ignores page changes while the finger is down.
+ * onInterceptTouchEvent marks a finger as down, and ACTION_UP or ACTION_CANCEL in either method
+ * clears it. setCurrentItem(int) ignores page changes while the finger is down, and
+ * isFingerDown() reports that state.
  */
 package fenrivo.sdk.uiview.viewpager;
 
@@ -69,6 +70,12 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     isTouching = true;
+                    break;
+                // When a child handles the touch, its end never reaches onTouchEvent, only here.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    break;
                 default:
                     break;
             }
@@ -78,11 +85,19 @@
     }
 
 
+    /**
+     * Whether a finger is down on the banner; setCurrentItem(int) is ignored while this is true.
+     * Always false while sliding gestures are off.
+     */
+    public boolean isFingerDown() {
+        return isEnable && isTouching;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Only this one-argument overload is gated; calls to setCurrentItem(int, boolean) reach
         // CycleViewPager without the touch check.
-        if(!isEnable||isEnable&&!isTouching){
+        if(!isFingerDown()){
             super.setCurrentItem(item);
         }
     }
